The read loop in the recording thread handles a failed read in two separate branches that do almost the same thing. ERROR_INVALID_OPERATION gets its own early block with a log, the error callback and a `continue`. Every other non-positive result gets a near-copy in the trailing `else`. The cleanup after the loop also nests a swallow-everything try inside the outer try. This makes `run()` harder to follow and invites the two error paths drifting apart. The loop should read as "deliver data or report the failure", and the cleanup should read straight through. Behaviour, log texts and callback order must stay the same.

Today `run()` reads a frame with `recorder.audioRecord.read(...)` and then checks the result in two steps. First it compares `bytes` with `AudioRecord.ERROR_INVALID_OPERATION`. On a match it logs "haveNoPermission-------->ERROR_INVALID_OPERATION", calls `recorder.errorCallback.onError()` if a callback is set, and then does `continue`. Otherwise it falls into an `if (bytes > 0)` whose `else` logs "haveNoPermission-------->bytes <= 0" and calls the same error callback under the same null check. The two failure blocks differ only in the log text. The `continue` does nothing useful, because nothing follows the if/else in the loop body. The early branch only exists to pick a different message.

The root of the awkwardness is that the code decides twice what a failed read is. The comment already says that for a short array `read` returns either a count or a negative error code. ERROR_INVALID_OPERATION is one of those negative codes, so it can never be greater than zero. A single `bytes > 0` test is therefore enough to split success from failure. The only thing that still depends on which failure happened is the wording of the log line.

I want the loop to say exactly that: positive counts go to the data callback and the ring buffer, and everything else goes to one reporting routine. That routine is a small private method, `reportReadError(int bytes)`. It picks the log text by comparing with ERROR_INVALID_OPERATION and then calls the error callback once under the existing null check. It keeps the tag "Alex_AD" and both message strings exactly as they are now, so anyone filtering logcat sees no difference.

I considered keeping the early `if` and only pulling the callback call out into a helper. That removes a little duplication but keeps the pointless `continue`, and it keeps success and failure split across two separate conditionals. I also considered pulling the success path into its own method. That path has two comments and two guarded calls, and it reads fine inline. Moving it would only lengthen the change without making anything clearer. So only the failure side gets a helper.

The existing comment about retrying says the loop keeps retrying after ERROR_INVALID_OPERATION and calls the error callback on each pass until `recording` is cleared. That is still true, and it is true of every failed read, not just that one code. I move the comment into the `else` branch and widen it to cover all non-positive results, so it stays accurate.

Some concrete values help. Take `bytes = 0`. Today it is not ERROR_INVALID_OPERATION and not positive, so the trailing `else` logs "bytes <= 0" and fires `onError`. Afterwards `bytes > 0` is false, so `reportReadError(0)` runs. That comparison fails too, so it logs "bytes <= 0" and fires `onError`. The outcome is the same. Now take `bytes` equal to ERROR_INVALID_OPERATION. Today the first block logs the ERROR_INVALID_OPERATION text, fires `onError`, and continues to the next `while` check. Afterwards the positive test fails, and `reportReadError` logs the same ERROR_INVALID_OPERATION text and fires `onError`. The body then ends and control returns to the same `while (recorder.recording)` check. The log, the callback and the next step are all identical.

The success path is untouched. For a positive count such as `bytes = 1024`, `onData(recorder.samples)` is still called first when a callback is set. Then `recorder.ringBuffer.write(recorder.samples, bytes)` runs when `saveToFile` is set. The order matters, because the callback sees the buffer before the encoder side can pull from the ring. That order stays as it is.

The second awkward spot is the start of the cleanup. The outer `try` exists to catch the `InterruptedException` from `recorder.encodeThread.join()` and to close the stream in `finally`. Its first statement is another `try` that stops and releases the `AudioRecord`, nulls the field, and swallows any `Exception`. That nesting makes the outer block look as if it guards the release as well. I move the inner block into a private `releaseAudioRecord()` method and call it as the first statement of the same outer `try`.

I keep it inside the outer `try` deliberately and do not hoist it above. Today anything that is not an `Exception` and escapes `stop()` or `release()` still passes through the outer `finally`, so the output stream gets closed. Hoisting would lose that, and the extracted call keeps it. The comment about nulling the field is still correct, so it moves along with the code into the method. It now says the cleanup "after it" still runs, because the method no longer sits above a block of code.

The Bluetooth SCO teardown, the message to the encode thread, the join, the `finally` that closes `recorder.outputStream`, and the closing `onRecorderStop` call all stay exactly where and how they are. The order of those steps is unchanged. The class header comment still describes the flow correctly: read loop, release, undo SCO and focus, signal and join the encoder, close the stream, report the stop.

No new imports are needed. `AudioRecord` and `Log` are already imported, and both new methods only touch fields that `run()` already uses on `recorder`. Both methods are private, and the constructor and fields stay as they are. `AudioRecorder` builds the thread with `new RecordThread(this)` and is unaffected. The unused-looking `idleDelay` and `totalBytes` fields are package-visible and may be read elsewhere in the package, so I leave them alone.

A test should feed a fake or mocked `AudioRecord` a sequence of results: a positive count, zero, ERROR_INVALID_OPERATION, and another negative code. Then it clears `recording`. It should assert that `onData` and the ring-buffer write happen only for the positive count. It should assert that `onError` fires exactly once for each of the three failures, and that the logged text is the ERROR_INVALID_OPERATION message only for that code. Finally it should check that `onRecorderStop` still arrives after the output stream is closed.

@@ -36,18 +36,6 @@
             int bytes = recorder.audioRecord.read(recorder.samples, 0, recorder.bufferSize);
 
             // For a short array, read returns the number of shorts read or a negative error code.
-            if (AudioRecord.ERROR_INVALID_OPERATION == bytes) {
-                Log.w("Alex_AD", "haveNoPermission-------->ERROR_INVALID_OPERATION");
-
-                if (recorder.errorCallback != null) {
-                    recorder.errorCallback.onError();
-                }
-
-                // The loop keeps retrying after this error, calling the error callback on each
-                // pass until recording is cleared.
-                continue;
-            }
-
             if (bytes > 0) {
                 if (recorder.recordCallback != null) {
                     // 每次把一个周期内的数据交给回调。
@@ -57,27 +45,15 @@
                     // 将一帧音频数据写入到环形缓冲。
                     recorder.ringBuffer.write(recorder.samples, bytes);
                 }
-
             } else {
-                Log.w("Alex_AD", "haveNoPermission-------->bytes <= 0");
-
-                if (recorder.errorCallback != null) {
-                    recorder.errorCallback.onError();
-                }
-
+                // The loop keeps retrying after any failed read, ERROR_INVALID_OPERATION included,
+                // calling the error callback on each pass until recording is cleared.
+                reportReadError(bytes);
             }
         }
 
         try {
-            try {
-                recorder.audioRecord.stop();
-                recorder.audioRecord.release();
-                // Nulling the field makes the next startRecording build a new recorder; failures
-                // here are ignored so the cleanup below still runs.
-                recorder.audioRecord = null;
-            } catch (Exception e2) {
-                //
-            }
+            releaseAudioRecord();
 
             //关闭蓝牙音频流传输
             if (recorder.audioMode == 1) {
@@ -126,4 +102,30 @@
             recorder.recordCallback.onRecorderStop();
         }
     }
+
+    // Logs a failed read and hands it to the error callback. ERROR_INVALID_OPERATION keeps its own
+    // log text; every other non-positive result is logged as bytes <= 0.
+    private void reportReadError(int bytes) {
+        if (AudioRecord.ERROR_INVALID_OPERATION == bytes) {
+            Log.w("Alex_AD", "haveNoPermission-------->ERROR_INVALID_OPERATION");
+        } else {
+            Log.w("Alex_AD", "haveNoPermission-------->bytes <= 0");
+        }
+
+        if (recorder.errorCallback != null) {
+            recorder.errorCallback.onError();
+        }
+    }
+
+    // Stops and releases the AudioRecord. Nulling the field makes the next startRecording build a
+    // new recorder; failures here are ignored so the cleanup after it still runs.
+    private void releaseAudioRecord() {
+        try {
+            recorder.audioRecord.stop();
+            recorder.audioRecord.release();
+            recorder.audioRecord = null;
+        } catch (Exception e2) {
+            //
+        }
+    }
 }
